The user mobile, address and email setters on the card bean do not really stick. The matching getters re-read the contact list on every call and overwrite the stored value. So once a card has, say, a mobile entry, setting a new mobile and reading it back returns the old number. The list itself still holds the stale value.

Setting one of these three values should update the card's matching contact entry, so the getter, the list and anything serialized from it agree. Callers should also be able to get every contact value of a given type, not only the first.

Today the three user contact getters on VCardInfoBean each walk contactList in order. They take the first entry whose contactType equals "mobile", "address" or "email", store its contactVal into userMobile, userAddress or userEmail, and return it. When the list is null or has no such entry, they return whatever the field holds. The setters only assign the field. The field comment already admits the consequence: a value passed to the setter survives only while the list holds no entry of that type.

That makes the setters misleading on exactly the cards where they matter. A card loaded from the server usually has contact entries. An edit screen that calls setUserMobile and later reads getUserMobile, or hands the bean on through the shared static vCardInfo holder, gets the server's number back. The edit is silently lost. contactList is what the server sends and probably what gets posted back, and it never sees the change either. The setter and the list disagree, and the getter always sides with the list.

Take the entries [email a, mobile b, mobile c]. After setUserMobile("d"), the present code leaves userMobile at d. The next getUserMobile finds mobile b, overwrites the field with b, and returns b. Under the new lines, setUserMobile("d") writes d into the first mobile entry, so the list becomes [email a, mobile d, mobile c]. The field is also d, and getUserMobile returns d. A later getContactValues("mobile") returns [d, c].

The fix is to make each setter write through to the same entry its getter would read. I do not want to change the getters' choice of entry. The first entry of the type still wins, and isDefault is still ignored. Preferring a default-flagged entry is a different decision about which contact represents the user, and it would change results for existing callers. So reading and writing share one lookup, a private findContact(type) that returns the first matching ContactListBean or null. With that, the getter and setter can never disagree about which entry they mean.

Around that lookup I put two small private helpers. readContact(type, cached) returns the entry's contactVal when an entry exists, and otherwise returns the cached value. Each getter assigns the result to its field and returns it. That is the present behaviour exactly, including caching a null contactVal and keeping a stale cached value after the list changes. writeContact(type, value) sets contactVal on the found entry, if any, and returns the value, which each setter stores in its field. The three copies of the loop collapse into one, so mobile, address and email stay in step.

The type strings move into public constants on ContactListBean, TYPE_MOBILE, TYPE_ADDRESS and TYPE_EMAIL. They hold the same literals, "mobile", "address" and "email". Matching goes through a new isType(type) on ContactListBean, which returns false for a null type and otherwise compares type.equals(contactType). This keeps the old null-safe direction, so an entry with a null contactType is skipped rather than throwing. Matching is still exact and case-sensitive, so "Mobile" is still ignored. Gson-style serializers skip static fields, and isType is not a getter, so the JSON shape of ContactListBean does not change. That matters because the bean is a server response model.

When no entry of the type exists, the setter adds nothing. I considered appending a new ContactListBean, but the list reference belongs to whoever set it. It may be a shared or unmodifiable list, and appending would change what the card serializes and the list's size and order. That goes beyond keeping the getter and setter consistent. Without an entry, the getter falls back to the field, so the set value still reads back. Setting a value with a null list likewise only updates the field, as before.

The second missing piece is access to more than the first contact of a type. A card can hold several mobiles, and the only way to see them today is to walk getContactList by hand and repeat the literal comparison. getContactValues(type) returns a fresh ArrayList of contactVal for every matching entry, in list order, null values included. It returns an empty list when contactList is null or nothing matches, or when type is null, since isType rejects that. Returning a new list means the caller cannot corrupt contactList through it. This needs the ArrayList import.

There are a few edge cases. A null element inside contactList still throws NullPointerException from the getters, as documented. Because the setters now perform the same lookup, they throw there too, where before they never threw. I note this in the setter comment rather than quietly skipping null elements, so reading and writing fail alike. Setting null stores null into the matching entry's contactVal. The getter then returns null, which it already did for an entry whose contactVal was null. If the set value equals the current one, the list entry is rewritten with the same value, which nothing can observe.

Writing through mutates a ContactListBean that the caller may also hold. That is the point: after setUserEmail the list and the setter agree. But anyone who kept the bean expecting it to reflect the raw server response will now see the edited value. For a mutable response model that is reused as edit state, this seems the intended sharing, and the class's existing comments already describe the attachment lists as shared by reference.

Comments have to follow the behaviour. The file header says only the getters look up the list, so I extend it to say the setters write through and that all values of a type can be listed. The contactList field comment mentions only the getters treating null as no match, and now the setters and the new query do too. The cache comment about set values surviving "only while the list holds no entry of that type" becomes false, so I replace it. The getUserMobile comment stays, because its description of the read side is still accurate. The ContactListBean comment gains the setters and the value query as users of the exact literals.

Names other code may rely on stay as they are. getUserMobile, setUserMobile and their address and email siblings keep their signatures, and the fields keep their names and "" defaults. Nothing else in the bean moves. A LoginActivity-style fresh new VCardInfoBean() has a null contactList, so its setters and getters behave exactly as now. Code that reads getData().getVCardInfo() and only calls getters sees no difference.

A test should cover the following. Set a mobile on a bean with [email a, mobile b, mobile c]: the getter returns the new value, the second element's contactVal changes, and the third stays c. Set an email on a bean whose list has no email entry: the list is unchanged and the getter returns the set value. With a null list, the setter and getter round-trip as before. getContactValues returns all mobiles in order, an empty list for a null list, a null type, or a type only present as "Mobile", and a list whose modification leaves contactList untouched. An entry with a null contactType is skipped by both reading and writing. A null element in the list throws from both getter and setter.

@@ -3,12 +3,14 @@
  * message, a success flag and a timestamp around a DataBean. That DataBean pairs an AttachmentBean
  * of voice, photo and video lists with a VCardInfoBean of card, profile and statistics fields.
  * Nearly every member is a field with a getter and setter, with no shared state and no required
- * call order. The exceptions are the user mobile, address and email getters: each looks up a
- * matching entry in the card's contact list and writes what it finds back into its own field
- * before returning it.
+ * call order. The exceptions are the user mobile, address and email accessors: each getter looks
+ * up a matching entry in the card's contact list and writes what it finds back into its own field
+ * before returning it, and each setter writes its value through to that same entry when one
+ * exists. The card bean can also list every contact value of a given type.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,8 +228,8 @@
             private String visitingCardIdStr = "";
             private String wxAccount = "";
             /**
-             * contactList is null until set. The mobile, address and email getters treat a null
-             * list the same as a list with no matching entry.
+             * contactList is null until set. The mobile, address and email getters and setters,
+             * and getContactValues, treat a null list the same as a list with no matching entry.
              */
             private List<ContactListBean> contactList;
             /**
@@ -237,8 +239,9 @@
             private List<String> visitorAvatarList;
             /**
              * userMobile, userAddress and userEmail act as caches. Their getters overwrite them
-             * from contactList whenever a matching contact exists. So a value passed to the setter
-             * survives only while the list holds no entry of that type.
+             * from contactList whenever a matching contact exists, and their setters write the
+             * new value into that same contact, so a set value reads back either way. Without a
+             * matching contact the setters only update the cache and add nothing to the list.
              */
             private String userMobile = "";
             private String userAddress = "";
@@ -285,328 +288,369 @@
              * list throws NullPointerException.
              */
             public String getUserMobile() {
+                userMobile = readContact(ContactListBean.TYPE_MOBILE, userMobile);
+                return userMobile;
+            }
+
+            /**
+             * Stores userMobile and, when contactList holds a "mobile" entry, writes the value
+             * into the first such entry's contactVal, so getUserMobile returns it afterwards. With
+             * entries [email a, mobile b, mobile c], setting d leaves [email a, mobile d, mobile c].
+             * No entry is added when none matches. A null element in the list throws
+             * NullPointerException.
+             */
+            public void setUserMobile(String userMobile) {
+                this.userMobile = writeContact(ContactListBean.TYPE_MOBILE, userMobile);
+            }
+
+            /**
+             * Same lookup as getUserMobile but for contactType "address": the first match is
+             * cached into userAddress and returned. Otherwise the stored value is returned.
+             */
+            public String getUserAddress() {
+                userAddress = readContact(ContactListBean.TYPE_ADDRESS, userAddress);
+                return userAddress;
+            }
+
+            /**
+             * Same write-through as setUserMobile, for the first "address" entry.
+             */
+            public void setUserAddress(String userAddress) {
+                this.userAddress = writeContact(ContactListBean.TYPE_ADDRESS, userAddress);
+            }
+
+            /**
+             * Same lookup for contactType "email": the first match is cached into userEmail and
+             * returned. Otherwise the stored value is returned.
+             */
+            public String getUserEmail() {
+                userEmail = readContact(ContactListBean.TYPE_EMAIL, userEmail);
+                return userEmail;
+            }
+
+            /**
+             * Same write-through as setUserMobile, for the first "email" entry.
+             */
+            public void setUserEmail(String userEmail) {
+                this.userEmail = writeContact(ContactListBean.TYPE_EMAIL, userEmail);
+            }
+
+            /**
+             * Returns the first entry in contactList whose contactType equals type exactly, or
+             * null when the list is null or holds no such entry. An entry whose contactType is
+             * null is skipped; a null element in the list throws NullPointerException.
+             */
+            private ContactListBean findContact(String type) {
                 if (contactList != null) {
                     for (ContactListBean contactListBean : contactList) {
-                        // The literal sits on the left of equals, so an entry whose contactType is
-                        // null is skipped rather than throwing.
-                        if ("mobile".equals(contactListBean.getContactType())) {
-                            userMobile = contactListBean.getContactVal();
-                            return userMobile;
+                        if (contactListBean.isType(type)) {
+                            return contactListBean;
                         }
                     }
                 }
-                return userMobile;
-            }
-
-            public void setUserMobile(String userMobile) {
-                this.userMobile = userMobile;
-            }
-
-            /**
-             * Same lookup as getUserMobile but for contactType "address": the first match is
-             * cached into userAddress and returned. Otherwise the stored value is returned.
-             */
-            public String getUserAddress() {
+                return null;
+            }
+
+            private String readContact(String type, String cached) {
+                ContactListBean contact = findContact(type);
+                return contact != null ? contact.getContactVal() : cached;
+            }
+
+            private String writeContact(String type, String value) {
+                ContactListBean contact = findContact(type);
+                if (contact != null) {
+                    contact.setContactVal(value);
+                }
+                return value;
+            }
+
+            public String getShareQrImage() {
+                return shareQrImage;
+            }
+
+            public void setShareQrImage(String shareQrImage) {
+                this.shareQrImage = shareQrImage;
+            }
+
+            /**
+             * Unlike the neighbouring String fields, shareQrImage has no initializer, so its
+             * getter returns null until the setter is called.
+             */
+            private String shareQrImage;
+
+            public String getWxAccount() {
+                return wxAccount;
+            }
+
+            public void setWxAccount(String wxAccount) {
+                this.wxAccount = wxAccount;
+            }
+
+            public int getFinishRate() {
+                return finishRate;
+            }
+
+            public void setFinishRate(int finishRate) {
+                this.finishRate = finishRate;
+            }
+
+            public int getBeatRate() {
+                return beatRate;
+            }
+
+            public void setBeatRate(int beatRate) {
+                this.beatRate = beatRate;
+            }
+
+            public String getIdentity() {
+                return identity;
+            }
+
+            public void setIdentity(String identity) {
+                this.identity = identity;
+            }
+
+            public String getIndustryName() {
+                return industryName;
+            }
+
+            public void setIndustryName(String industryName) {
+                this.industryName = industryName;
+            }
+
+            /**
+             * labelList has no initializer and is null until setLabelList supplies a list.
+             */
+            private List<String> labelList;
+
+            public String getBirthdayStr() {
+                return birthdayStr;
+            }
+
+            public void setBirthdayStr(String birthdayStr) {
+                this.birthdayStr = birthdayStr;
+            }
+
+            public String getSex() {
+                return sex;
+            }
+
+            public void setSex(String sex) {
+                this.sex = sex;
+            }
+
+            public String getIntroduce() {
+                return introduce;
+            }
+
+            public void setIntroduce(String introduce) {
+                this.introduce = introduce;
+            }
+
+            public List<String> getLabelList() {
+                return labelList;
+            }
+
+            public void setLabelList(List<String> labelList) {
+                this.labelList = labelList;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getCacheVersionNo() {
+                return cacheVersionNo;
+            }
+
+            public void setCacheVersionNo(String cacheVersionNo) {
+                this.cacheVersionNo = cacheVersionNo;
+            }
+
+            public String getCardBackId() {
+                return cardBackId;
+            }
+
+            public void setCardBackId(String cardBackId) {
+                this.cardBackId = cardBackId;
+            }
+
+            public String getCardBackPath() {
+                return cardBackPath;
+            }
+
+            public void setCardBackPath(String cardBackPath) {
+                this.cardBackPath = cardBackPath;
+            }
+
+            public String getCardFaceId() {
+                return cardFaceId;
+            }
+
+            public void setCardFaceId(String cardFaceId) {
+                this.cardFaceId = cardFaceId;
+            }
+
+            public String getCardFacePath() {
+                return cardFacePath;
+            }
+
+            public void setCardFacePath(String cardFacePath) {
+                this.cardFacePath = cardFacePath;
+            }
+
+            public String getCardName() {
+                return cardName;
+            }
+
+            public void setCardName(String cardName) {
+                this.cardName = cardName;
+            }
+
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public void setCityCode(String cityCode) {
+                this.cityCode = cityCode;
+            }
+
+            public String getEnterprise() {
+                return enterprise;
+            }
+
+            public void setEnterprise(String enterprise) {
+                this.enterprise = enterprise;
+            }
+
+            public String getIndustry() {
+                return industry;
+            }
+
+            public void setIndustry(String industry) {
+                this.industry = industry;
+            }
+
+            public int getIsImageCard() {
+                return isImageCard;
+            }
+
+            public void setIsImageCard(int isImageCard) {
+                this.isImageCard = isImageCard;
+            }
+
+            public String getMobilePhone() {
+                return mobilePhone;
+            }
+
+            public void setMobilePhone(String mobilePhone) {
+                this.mobilePhone = mobilePhone;
+            }
+
+            public int getNewlyViewCount() {
+                return newlyViewCount;
+            }
+
+            public void setNewlyViewCount(int newlyViewCount) {
+                this.newlyViewCount = newlyViewCount;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public void setPosition(String position) {
+                this.position = position;
+            }
+
+            public int getPraiseCount() {
+                return praiseCount;
+            }
+
+            public void setPraiseCount(int praiseCount) {
+                this.praiseCount = praiseCount;
+            }
+
+            public String getShareTitle() {
+                return shareTitle;
+            }
+
+            public void setShareTitle(String shareTitle) {
+                this.shareTitle = shareTitle;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public void setState(String state) {
+                this.state = state;
+            }
+
+            public int getViewPersonCount() {
+                return viewPersonCount;
+            }
+
+            public void setViewPersonCount(int viewPersonCount) {
+                this.viewPersonCount = viewPersonCount;
+            }
+
+            public String getVisitingCardIdStr() {
+                return visitingCardIdStr;
+            }
+
+            public void setVisitingCardIdStr(String visitingCardIdStr) {
+                this.visitingCardIdStr = visitingCardIdStr;
+            }
+
+            public List<ContactListBean> getContactList() {
+                return contactList;
+            }
+
+            public void setContactList(List<ContactListBean> contactList) {
+                this.contactList = contactList;
+            }
+
+            public List<String> getVisitorAvatarList() {
+                return visitorAvatarList;
+            }
+
+            public void setVisitorAvatarList(List<String> visitorAvatarList) {
+                this.visitorAvatarList = visitorAvatarList;
+            }
+
+            /**
+             * Returns the contactVal of every entry whose contactType equals type exactly, in
+             * list order and including null values. The result is a new list, empty when
+             * contactList is null, type is null or nothing matches; changing it leaves
+             * contactList untouched.
+             */
+            public List<String> getContactValues(String type) {
+                List<String> values = new ArrayList<>();
                 if (contactList != null) {
                     for (ContactListBean contactListBean : contactList) {
-                        if ("address".equals(contactListBean.getContactType())) {
-                            userAddress = contactListBean.getContactVal();
-                            return userAddress;
+                        if (contactListBean.isType(type)) {
+                            values.add(contactListBean.getContactVal());
                         }
                     }
                 }
-                return userAddress;
-            }
-
-            public void setUserAddress(String userAddress) {
-                this.userAddress = userAddress;
-            }
-
-            /**
-             * Same lookup for contactType "email": the first match is cached into userEmail and
-             * returned. Otherwise the stored value is returned.
-             */
-            public String getUserEmail() {
-                if (contactList != null) {
-                    for (ContactListBean contactListBean : contactList) {
-                        if ("email".equals(contactListBean.getContactType())) {
-                            userEmail = contactListBean.getContactVal();
-                            return userEmail;
-                        }
-                    }
-                }
-                return userEmail;
-            }
-
-            public void setUserEmail(String userEmail) {
-                this.userEmail = userEmail;
-            }
-
-            public String getShareQrImage() {
-                return shareQrImage;
-            }
-
-            public void setShareQrImage(String shareQrImage) {
-                this.shareQrImage = shareQrImage;
-            }
-
-            /**
-             * Unlike the neighbouring String fields, shareQrImage has no initializer, so its
-             * getter returns null until the setter is called.
-             */
-            private String shareQrImage;
-
-            public String getWxAccount() {
-                return wxAccount;
-            }
-
-            public void setWxAccount(String wxAccount) {
-                this.wxAccount = wxAccount;
-            }
-
-            public int getFinishRate() {
-                return finishRate;
-            }
-
-            public void setFinishRate(int finishRate) {
-                this.finishRate = finishRate;
-            }
-
-            public int getBeatRate() {
-                return beatRate;
-            }
-
-            public void setBeatRate(int beatRate) {
-                this.beatRate = beatRate;
-            }
-
-            public String getIdentity() {
-                return identity;
-            }
-
-            public void setIdentity(String identity) {
-                this.identity = identity;
-            }
-
-            public String getIndustryName() {
-                return industryName;
-            }
-
-            public void setIndustryName(String industryName) {
-                this.industryName = industryName;
-            }
-
-            /**
-             * labelList has no initializer and is null until setLabelList supplies a list.
-             */
-            private List<String> labelList;
-
-            public String getBirthdayStr() {
-                return birthdayStr;
-            }
-
-            public void setBirthdayStr(String birthdayStr) {
-                this.birthdayStr = birthdayStr;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getIntroduce() {
-                return introduce;
-            }
-
-            public void setIntroduce(String introduce) {
-                this.introduce = introduce;
-            }
-
-            public List<String> getLabelList() {
-                return labelList;
-            }
-
-            public void setLabelList(List<String> labelList) {
-                this.labelList = labelList;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getCacheVersionNo() {
-                return cacheVersionNo;
-            }
-
-            public void setCacheVersionNo(String cacheVersionNo) {
-                this.cacheVersionNo = cacheVersionNo;
-            }
-
-            public String getCardBackId() {
-                return cardBackId;
-            }
-
-            public void setCardBackId(String cardBackId) {
-                this.cardBackId = cardBackId;
-            }
-
-            public String getCardBackPath() {
-                return cardBackPath;
-            }
-
-            public void setCardBackPath(String cardBackPath) {
-                this.cardBackPath = cardBackPath;
-            }
-
-            public String getCardFaceId() {
-                return cardFaceId;
-            }
-
-            public void setCardFaceId(String cardFaceId) {
-                this.cardFaceId = cardFaceId;
-            }
-
-            public String getCardFacePath() {
-                return cardFacePath;
-            }
-
-            public void setCardFacePath(String cardFacePath) {
-                this.cardFacePath = cardFacePath;
-            }
-
-            public String getCardName() {
-                return cardName;
-            }
-
-            public void setCardName(String cardName) {
-                this.cardName = cardName;
-            }
-
-            public String getCityCode() {
-                return cityCode;
-            }
-
-            public void setCityCode(String cityCode) {
-                this.cityCode = cityCode;
-            }
-
-            public String getEnterprise() {
-                return enterprise;
-            }
-
-            public void setEnterprise(String enterprise) {
-                this.enterprise = enterprise;
-            }
-
-            public String getIndustry() {
-                return industry;
-            }
-
-            public void setIndustry(String industry) {
-                this.industry = industry;
-            }
-
-            public int getIsImageCard() {
-                return isImageCard;
-            }
-
-            public void setIsImageCard(int isImageCard) {
-                this.isImageCard = isImageCard;
-            }
-
-            public String getMobilePhone() {
-                return mobilePhone;
-            }
-
-            public void setMobilePhone(String mobilePhone) {
-                this.mobilePhone = mobilePhone;
-            }
-
-            public int getNewlyViewCount() {
-                return newlyViewCount;
-            }
-
-            public void setNewlyViewCount(int newlyViewCount) {
-                this.newlyViewCount = newlyViewCount;
-            }
-
-            public String getPosition() {
-                return position;
-            }
-
-            public void setPosition(String position) {
-                this.position = position;
-            }
-
-            public int getPraiseCount() {
-                return praiseCount;
-            }
-
-            public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public String getShareTitle() {
-                return shareTitle;
-            }
-
-            public void setShareTitle(String shareTitle) {
-                this.shareTitle = shareTitle;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public int getViewPersonCount() {
-                return viewPersonCount;
-            }
-
-            public void setViewPersonCount(int viewPersonCount) {
-                this.viewPersonCount = viewPersonCount;
-            }
-
-            public String getVisitingCardIdStr() {
-                return visitingCardIdStr;
-            }
-
-            public void setVisitingCardIdStr(String visitingCardIdStr) {
-                this.visitingCardIdStr = visitingCardIdStr;
-            }
-
-            public List<ContactListBean> getContactList() {
-                return contactList;
-            }
-
-            public void setContactList(List<ContactListBean> contactList) {
-                this.contactList = contactList;
-            }
-
-            public List<String> getVisitorAvatarList() {
-                return visitorAvatarList;
-            }
-
-            public void setVisitorAvatarList(List<String> visitorAvatarList) {
-                this.visitorAvatarList = visitorAvatarList;
+                return values;
             }
 
             /**
              * contactType is compared case-sensitively against the exact literals "mobile",
-             * "address" and "email" by the user getters. An entry typed "Mobile" or " email" is
-             * ignored by them.
+             * "address" and "email" by the user getters and setters and by getContactValues. An
+             * entry typed "Mobile" or " email" is ignored by them.
              */
             public static class ContactListBean {
+
+                public static final String TYPE_MOBILE = "mobile";
+                public static final String TYPE_ADDRESS = "address";
+                public static final String TYPE_EMAIL = "email";
 
                 private String contactType;
                 private String contactVal;
@@ -641,6 +685,14 @@
                     this.contactVal = contactVal;
                 }
 
+                /**
+                 * True when type is non-null and equals contactType exactly; an entry whose
+                 * contactType is null never matches.
+                 */
+                public boolean isType(String type) {
+                    return type != null && type.equals(contactType);
+                }
+
 
             }
         }
